The parser only accepts strict JSON. Hand-edited configuration and header text often contain explanatory comments and a trailing comma after the last member or element. Both are rejected today, so people have to strip them by hand before the text can be read. Callers should be able to opt into a relaxed mode when they construct the parser. That mode should skip line and block comments wherever whitespace is allowed, and accept one trailing comma before a closing brace or bracket. Constructing the parser as today must keep exactly the current strict behaviour and messages.

The parser is a single-pass recursive descent over `input`, with `pos` as the shared cursor. The only thing standing between tokens is `skipWhitespace`, which advances over space, tab, newline and carriage return and stops on anything else. The caller then inspects the character at `pos`.

A comment therefore surfaces as an error that depends on where it appears. Take `{"a": 1 // note` followed by a newline and `}`. After the value, `skipWhitespace` stops on the slash. The separator switch in the object loop sees '/' and throws "expected ',' or '}'".

Trailing commas fail in a similar, spread-out way. In an object, the comma case advances `pos` and loops back. The next iteration finds '}' where it wants '"' and throws "expected object key". In an array, as the existing comment says, `[1,]` fails in the nested call: `parseValue` receives ']' and throws "unexpected character ']'".

For `[1, 2,]` the strict result is that exception. I want the relaxed result to be a `JsonArray` holding two `NumValue`s.

The natural place for comment handling is `skipWhitespace` itself. Every gap between tokens already goes through it: the start of `parseValue`, the empty-object and empty-array checks, after keys and values, and before separators. Once comments are treated as whitespace, they are accepted everywhere whitespace is and nowhere else. Strings never call `skipWhitespace`, so `"http://x"` stays an ordinary string. A number followed by `/2` is not a comment start and still stops the scan. Callers run `skipWhitespace` and then `atEnd` after `parseValue` to reject trailing content. In relaxed mode they would then also tolerate a trailing comment, which is what someone writing such text would expect.

A line comment runs to the next '\n' or to the end of input. A carriage return before the newline simply falls inside the comment.

A block comment with no closing star-slash needs its own error. Otherwise the scan would run to the end and the caller would report something misleading, such as "unterminated array". `skipWhitespace` declares no checked exception, and callers invoke it directly. Adding a `throws` clause could therefore break code that relies on today's signature. Instead I throw through the existing `sneakyThrow` helper, which is how `parseValue` already escapes without declaring anything. Callers still receive a plain `JsonParseException` with the text "unterminated comment", and `pos` is left on the opening slash.

For trailing commas I considered loosening the top of each loop, so that a closing character is accepted wherever a key or element is expected. That would also make `{,}` and `[,]` legal, which I do not want. The better point is directly after the comma is consumed. In relaxed mode I skip whitespace there and, if the next character is the matching closer, consume it and return the collection built so far.

This allows exactly one trailing comma. `[1,,]` still reaches the next element and fails on ','. `{,}` still fails in the first iteration with "expected object key". The empty-container shortcut runs before any comma is seen, so relaxed mode does not change it.

The option itself is a `final boolean lenient` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so all three construction sites that build a parser from text keep strict parsing unchanged.

A public field matches how `input` and `pos` are exposed. A constructor argument keeps the mode fixed for the parser's lifetime, so it cannot flip between nested calls. I am deliberately not putting NaN, single quotes or unquoted keys under the same flag. Each of these changes what values can be produced rather than only what may sit between tokens, and the feature should stay about hand-written formatting.

Several comments become inaccurate and need mending. The file header should say that relaxed mode skips comments and accepts one trailing comma. The note on the empty-object shortcut claims a trailing comma before '}' is never accepted. The array-loop note says `[1,]` fails in the nested call, which is now only true in strict mode. The remark in `skipWhitespace` that only the four JSON whitespace characters are skipped also needs a qualification. All of these should describe both modes.

Tests should pin down the strict default first. `[1,]`, `{"a":1,}`, and `[1 // x` followed by a newline and `]` must still throw with today's messages under the one-argument constructor.

In relaxed mode the tests should cover several accepted inputs. `[1, 2,]` gives two elements and `{"a": 1,}` gives one key. A line comment before a closing bracket is skipped, and so is a block comment between a key and its colon. A comment as the last thing in the input passes the caller-style trailing check.

They should also cover what relaxed mode still rejects. `[1,,]`, `{,}` and `[,]` must still fail. An unclosed block comment must fail with "unterminated comment". A string containing two slashes must keep them verbatim.

@@ -4,7 +4,9 @@
  * recurses into object and array members at one more level of depth; strings go through
  * parseString and keywords through expectLiteral. Objects keep key order in a LinkedHashMap, and
  * numbers carry a double plus, for plain integers, a Long. Each error is a JsonParseException, and
- * parseValue stops right after the value it read, leaving any trailing text at pos.
+ * parseValue stops right after the value it read, leaving any trailing text at pos. A parser built
+ * with lenient set also skips line and block comments wherever whitespace may appear and accepts
+ * one trailing comma before the closing '}' or ']'.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
      */
     public int pos;
 
+    /**
+     * When true, comments starting with two slashes (to the end of the line) or with slash-star
+     * (to the next star-slash) count as whitespace, and a single trailing comma is allowed in
+     * objects and arrays. Strict JSON is the default.
+     */
+    public final boolean lenient;
+
     public JsonParser(String input) {
+        this(input, false);
+    }
+
+    public JsonParser(String input, boolean lenient) {
         super();
         this.input = input;
+        this.lenient = lenient;
     }
 
     public final boolean atEnd() {
@@ -154,8 +168,9 @@
                     LinkedHashMap<String, JsonValue> map = new LinkedHashMap<>();
                     skipWhitespace();
 
-                    // The empty case is handled separately so that "{}" is accepted but "{,}" and
-                    // a trailing comma before '}' are not.
+                    // The empty case is handled separately so that "{}" is accepted but "{,}" is
+                    // not, even in lenient mode; a trailing comma before '}' is accepted only when
+                    // lenient is set.
                     if (!atEnd() && input.charAt(pos) == '}') {
                         pos++;
                         return new JsonObject(map);
@@ -183,6 +198,14 @@
                         switch (separator) {
                             case ',':
                                 pos++;
+                                if (lenient) {
+                                    skipWhitespace();
+                                    // In lenient mode a comma directly before '}' ends the object.
+                                    if (!atEnd() && input.charAt(pos) == '}') {
+                                        pos++;
+                                        return new JsonObject(map);
+                                    }
+                                }
                                 break;
                             case '}':
                                 pos++;
@@ -203,7 +226,7 @@
 
                     while (true) {
                         // Each element parses at depth + 1, and after it only ',' or ']' may
-                        // follow, so "[1,]" fails in the nested call.
+                        // follow, so in strict mode "[1,]" fails in the nested call.
                         array.add(parseValue(depth + 1));
                         skipWhitespace();
                         if (atEnd()) throw new JsonParseException("unterminated array");
@@ -212,6 +235,15 @@
                         switch (separator) {
                             case ',':
                                 pos++;
+                                if (lenient) {
+                                    skipWhitespace();
+                                    // In lenient mode a comma directly before ']' ends the array;
+                                    // "[1,,]" still fails on the second comma.
+                                    if (!atEnd() && input.charAt(pos) == ']') {
+                                        pos++;
+                                        return new JsonArray(array);
+                                    }
+                                }
                                 break;
                             case ']':
                                 pos++;
@@ -338,10 +370,20 @@
     public final void skipWhitespace() {
         while (pos < input.length()) {
             char c = input.charAt(pos);
-            // Only the four JSON whitespace characters are skipped; others, such as a form feed,
-            // stop the scan and are then rejected by the caller's check.
+            // Only the four JSON whitespace characters are skipped, plus comments when lenient is
+            // set; others, such as a form feed, stop the scan and are then rejected by the
+            // caller's check.
             if (c == ' ' || c == '\t' || c == '\n' || c == '\r') pos++;
-            else return;
+            else if (lenient && c == '/' && pos + 1 < input.length() && input.charAt(pos + 1) == '/') {
+                // A line comment runs up to the next newline or the end of input.
+                pos += 2;
+                while (pos < input.length() && input.charAt(pos) != '\n') pos++;
+            } else if (lenient && c == '/' && pos + 1 < input.length() && input.charAt(pos + 1) == '*') {
+                // A block comment must be closed; pos stays on its opening slash if it is not.
+                int end = input.indexOf("*/", pos + 2);
+                if (end < 0) throw sneakyThrow(new JsonParseException("unterminated comment"));
+                pos = end + 2;
+            } else return;
         }
     }
 
